The area code dialog on the sign-up screen opens as a plain list, so a user who reopens it cannot tell which region is currently chosen. It should mark the current region when it opens, and a single tap should still pick an entry and close it.

At present showArea builds the dialog with setItems, which draws codeListData as plain rows and has no notion of a current row. The activity could not easily tell the dialog which row is current either: it remembers only areaCode, a string such as "+853", and throws away the position that the click listener received. A user who has picked 澳門 and opens the dialog again sees four identical-looking rows.

AlertDialog.Builder has setSingleChoiceItems for this, and it needs the index of the checked row. I could search codeListData for the entry whose prefix matches areaCode each time the dialog opens. However, the listener already receives that index, so I prefer to store it as areaIndex and derive areaCode from it. The code that is sent and the row that is marked then cannot disagree. areaCode stays readable under the same name and keeps its plus sign, so code that reads it needs no change.

Two details need care. Unlike setItems, a single-choice list does not close itself when a row is tapped, so the listener has to dismiss the dialog to keep the one-tap behaviour. The default also now depends on the array order: index 0 is "+86|內陸", which gives the same "+86" as today's literal, and a comment should say that the first entry is the default. Dismissing the dialog without a choice never reaches the listener, so the previous code stays.

Take a user who picks "+853|澳門", which is index 2. Today areaCode becomes "+853", and the next opening marks nothing. With the new lines areaIndex becomes 2, areaCode still reads "+853", and the next opening has 澳門 checked. A test should pin down that the first opening checks row 0, that picking row 2 shows "+853" and closes the dialog, that reopening checks row 2, and that cancelling then leaves "+853" in place.

@@ -30,10 +30,14 @@
     // reaches zero.
     private var mRunnable: Runnable? = null
     // Each entry is a dialing prefix and a region label joined by a bar; the dialog shows the
-    // whole string, and showArea keeps only the part before the bar.
+    // whole string, and areaCode keeps only the part before the bar.
     private val codeListData = arrayOf("+86|內陸", "+852|香港", "+853|澳門", "+886|台灣")
+    // Position of the chosen entry in codeListData; the first entry is the default, and showArea
+    // marks this row when the dialog opens.
+    private var areaIndex = 0
     // Shown with the plus sign; requests send it stripped, so "+852" goes out as "852".
-    private var areaCode = "+86"
+    private val areaCode: String
+        get() = codeListData[areaIndex].substringBefore("|")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +104,13 @@
 
     //选择区号
     private fun showArea() {
-        // Picking "+853|澳門" splits into "+853" and the label, so both the area code and its label
-        // become "+853"; dismissing the dialog keeps the previous code.
-        val dialog = AlertDialog.Builder(this).setTitle("請選擇區域").setItems(codeListData) { _, which ->
-            val item = codeListData[which]
-            var items = item.split("|")
-            areaCode = items[0]
+        // Picking "+853|澳門" stores its position, so both the area code and its label become
+        // "+853"; dismissing the dialog without a choice keeps the previous code. A single-choice
+        // list stays open after a tap, so the listener closes it.
+        val dialog = AlertDialog.Builder(this).setTitle("請選擇區域").setSingleChoiceItems(codeListData, areaIndex) { picker, which ->
+            areaIndex = which
             areaCode_txt_view.text = areaCode
+            picker.dismiss()
         }.create()
         dialog.show()
     }
